On the second registration screen, an email address with a space before or after it is refused. The field shakes and nothing explains why, although the address itself is fine. Keyboards often leave such a space after a suggestion, and pasted text can bring ordinary or non-breaking ones, so people get stuck on a fault they can hardly see.

Spaces around the address should not block registration. The host should receive the address without them, and the field should show the address that was actually used. Spaces inside an address must still be refused, and the password must be passed on exactly as typed.

The click handler takes the email straight from emailEditView with getText().toString() and gives that raw text to validation. The comment on validateAndShake says the email has to match PatternsCompat.EMAIL_ADDRESS, and that check covers the whole text. The pattern has no room for a space, so one stray character at either end makes a correct address fail. The user sees only the shake, which looks the same as it does for a badly wrong address, and a trailing space in an input field is practically invisible.

Take "anna@example.com " with one space at the end, which is what a keyboard suggestion typically leaves. Today email holds all 17 characters, the match fails, the field shakes and step2complete is not reached. With the new lines the local holds the 16-character "anna@example.com", the match succeeds, and that clean text is what the host gets, provided the password is not empty. The field is also rewritten to the 16 characters, with the cursor at the end.

The right moment to clean the text is when it is read, before validation. If I only loosened the check, the address would pass but the host would receive it with the space still attached, and a server would probably refuse it or, worse, store it. If validateAndShake cleaned its own parameter, the handler's local would stay raw and the same thing would happen. Reading it clean once means the text that is checked and the text that is handed over cannot differ.

String.trim() would be the shortest way, but it removes only characters up to U+0020. A non-breaking space, U+00A0, survives it, and that is a character that text copied from a web page or a document can easily carry. Character.isWhitespace leaves out the non-breaking space too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers the realistic cases, so I prefer a small loop that moves in from each end. For "\u00A0anna@example.com", trim() would return the text unchanged and the field would still shake, whereas the loop gives the plain address.

I also want the field to show what was used. If the app silently sent something other than what is on the screen, the user would have no way to notice it. The rewrite happens only when stripping changed something, so an address that is already clean causes no setText call and the cursor stays where it was. When it does happen, setText would leave the cursor at the start, so I move it to the end, where someone correcting the address would expect it.

The edge cases follow from this. A field holding only spaces becomes an empty string; validation still refuses it, and the field is then visibly empty, which is clearer than before. The loop bounds compare start and end, so such text yields an empty substring and never an index out of range. A space in the middle, as in "an na@example.com", is left alone and still fails. I don't want to guess there, because removing it could produce an address the user never meant.

The password gets no such treatment. A space at its start or end may be deliberate, and dropping it would register a password different from the one typed, which the user would discover only at the next login. It keeps being read raw, and I put a short comment beside it so nobody later makes the two reads alike. The file's opening comment says the handler passes the texts straight to validateAndShake, which no longer holds for the email, so it needs rewording, and the comment on validateAndShake should say what form of email it expects.

A test should pin down that a trailing ordinary space, a leading non-breaking space and a trailing line break all lead to step2complete with the bare address, and that the field then shows it. It should also check that an inner space is refused, that a field of spaces only is refused, and that a password such as " secret " arrives with both its spaces. An address without surrounding spaces should reach the host exactly as it does now.

@@ -2,7 +2,8 @@
  * Second registration screen: collects an email and password and passes them to the host through
  * Listener.step2complete once both pass validation. The host is bound in onAttach and dropped in
  * onDetach. onCreateView inflates the layout, finds the views and wires the button. Unlike step
- * one, the click handler keeps the texts in locals and hands them straight to validateAndShake.
+ * one, the click handler keeps the texts in locals and hands them to validateAndShake: the email
+ * without the spaces around it, the password exactly as typed.
  */
 package ru.rallerel.gelios.autooko.ui.feature.auth;
 
@@ -70,12 +71,44 @@
         btnNext = root.findViewById(R.id.btn_registry);
     }
 
+    /**
+     * Keyboards leave a space after a suggested address and pasted text can bring its own, so the
+     * spaces around the email are dropped. The field is rewritten when that changes the text, so
+     * the user sees the address that is checked and passed on.
+     */
+    private String readEmail() {
+        String typed = emailEditView.getText().toString();
+        String email = stripSpaces(typed);
+        if (!email.equals(typed)) {
+            emailEditView.setText(email);
+            emailEditView.setSelection(email.length());
+        }
+        return email;
+    }
+
+    /**
+     * Like String.trim(), but also removes non-breaking spaces. Spaces inside the text stay.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void init() {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.registration);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = emailEditView.getText().toString();
+                String email = readEmail();
+                // Spaces around a password may be deliberate, so it is not stripped.
                 String pass = passEditView.getText().toString();
                 // Only a passing check reaches the host; otherwise the user sees the shake and can
                 // edit and retry.
@@ -87,7 +120,8 @@
     /**
      * Both checks always run, so both fields can shake at once. The password only has to be
      * non-empty; the email must also match PatternsCompat.EMAIL_ADDRESS, so text without an "@"
-     * fails even though it is not empty.
+     * fails even though it is not empty. The email is expected as readEmail returns it, without
+     * spaces around it; a space inside it still fails.
      */
     private boolean validateAndShake(String email, String pass) {
         boolean validate = true;
